The experience rows always come with Edit and Delete buttons. The delete request is always sent for the signed-in employee's id, no matter whose profile these rows belong to. A screen that only wants to show someone's work history has no way to turn those actions off. I want the adapter to support a read-only mode: rows still show the colored marker, company, designation and dates, but offer no Edit or Delete and can never start a deletion. Current callers must keep the editable rows they get today, and the mode should be switchable after creation.

Today every row that getView builds gets the same treatment. The two action containers, relDelete and relEdit, are tinted with the theme color. For a non-null entry, relDelete gets a listener that opens showEducationDeleteDialog, and relEdit gets one that starts AddExperienceActivity in "edit" mode. Nothing in the adapter can say "this list is for viewing only". The only constructor takes the activity, the profile and the list, and every row is editable.

This becomes a real gap once I look at where a deletion ends up. When Yes is pressed, deleteEmployeeExperience sends the remaining entries through getAddedExperience. The ids it sends are SessionManager.getEmployeeId() plus the other session values, not anything taken from userProfilePojo. On success it starts EmployeeProfileActivity with "from" set to "my". That profile screen takes a "from" extra, and the adapter chooses "my", so the screen probably has other modes, most likely for viewing other people's profiles. The profile screen is the one that builds this adapter. If it ever hands in another person's experiences, tapping Delete and confirming would send that person's remaining entries as the signed-in employee's experience list. Edit has the same problem in its own way: it passes the foreign profile to the editor.

So I want an option that the caller decides: editable or read-only. The adapter cannot work this out itself. It holds a ProfilePojo and a list of Experiance, and nothing I can rely on here says whose profile it is. Comparing ids inside the adapter would mean guessing at fields of the profile objects. The owning activity already knows which mode it is in, so the flag belongs to the caller.

For compatibility I keep the three-argument constructor with exactly the behavior it has now. It delegates to a new four-argument constructor with editable set to true. The body moves unchanged into the new constructor: the same assignments, the same getRepeatedColors call and the comment about colors not being recomputed. It also stores the flag, right after the profile. The existing call in the profile activity keeps compiling and keeps getting editable rows. The field itself also defaults to true, as does the three-argument constructor.

I also want the mode switchable after construction. The profile screen may only learn which profile it is showing after a response arrives, or it may reuse the adapter. A setEditable method stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value actually changes. An isEditable getter lets the caller ask for the current state. A setter with a redraw fits better than forcing the caller to build a new adapter, because building one also recomputes the colors and allocates a new Utils.

In getView, read-only mode has to do two things. The buttons must not appear, and no handlers may be bound. I hide relDelete and relEdit with View.GONE right after they are tinted, before the null check on the entry. That way a null entry in a read-only list also shows no empty buttons. The listener blocks move inside an if (editable) branch within the existing non-null block. I looked at the other option of returning early from getView when read-only. I dropped it, because that would put the row's text setup and the early exit in different places and make the method harder to follow.

I do not need to set the buttons back to VISIBLE when the adapter becomes editable again. getView ignores convertView and inflates list_item_slide_user_profile afresh on every call. After setEditable(true) and the redraw, every row comes from the layout with its default visibility, and the hidden state of an older row never carries over. I have to correct the comment next to the null check. It says a null entry keeps layout defaults, which is no longer true for read-only rows whose buttons are hidden. I will reword it so it covers both cases.

showEducationDeleteDialog is public, so it can be reached from outside the click handlers. I add a guard at its start: in read-only mode it returns before building any dialog. That makes "no deletion can be started from this adapter" true for every entry point, not only for taps.

There is one more window. The dialog is not cancelable, and if setEditable(false) arrives while it is open, the Yes button would still send the request. The tvSubmit handler already dismisses the dialog before checking the network. Right after that dismissal I return when the adapter is no longer editable. The dialog closes as before, and nothing is sent. The offline branch and its toast stay exactly as they are for editable adapters.

Everything about the payload stays as it is. This includes the loop bounded by the profile's experience count, the comma rules, escapeJsonValue on the company name, the empty PFAccountNo and CompanyAddress, and the "false" Relevant value. The same goes for the retrofit call, the response-code check against "1" and the profile restart. In editable mode the bytes sent to the server do not change.

Here is an example with three entries and Delete tapped on position 1. With an editable adapter, today and afterwards alike, the loop appends e0 and then a comma, because i is neither the last index nor the second-last with the last deleted. At i equal to position it appends nothing and no comma. At the last index it appends e2 with no comma. The argument is "[{e0},{e2}]". With a read-only adapter, the row today would still offer Delete and would send that same string under the signed-in id. Afterwards the Delete and Edit containers are GONE and have no listeners. A direct call to showEducationDeleteDialog with position 1 returns without showing a dialog, and getAddedExperience is never called.

A second case is a read-only list whose second entry is null. Today that row shows the buttons, untinted marker aside, with no handlers. Afterwards it shows no buttons at all, while the non-null rows still show their company, "- " plus the designation and the shortened date range exactly as before.

A test should pin several things down. The three-argument constructor yields isEditable() true and rows with visible, clickable Edit and Delete. The four-argument constructor with false yields rows whose relDelete and relEdit are GONE and have no click listeners. showEducationDeleteDialog shows no dialog in read-only mode. setEditable with the same value does not trigger a redraw, and flipping the value does. Switching back to editable gives visible buttons again on the next getView. A deletion in editable mode still produces "[{e0},{e2}]" for the three-entry, position-1 case.

@@ -68,11 +68,27 @@
      * bounds the delete loop.
      */
     private ProfilePojo userProfilePojo = null;
+    /**
+     * Whether rows offer Edit and Delete. When false the buttons are hidden, no handlers are
+     * bound and no delete request can be started from this adapter.
+     */
+    private boolean editable = true;
 
     public SwipeExposeExperienceAdapter(AppCompatActivity mActivity, ProfilePojo userProfilePojo, List<Experiance> experienceList){
+        // Existing callers keep the editable rows they get today.
+        this(mActivity, userProfilePojo, experienceList, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with editable false every row is shown without
+     * its Edit and Delete buttons, for example when the profile belongs to someone other than the
+     * signed-in employee.
+     */
+    public SwipeExposeExperienceAdapter(AppCompatActivity mActivity, ProfilePojo userProfilePojo, List<Experiance> experienceList, boolean editable){
         this.mActivity = mActivity;
         this.experienceList = experienceList;
         this.userProfilePojo = userProfilePojo;
+        this.editable = editable;
         inflater = LayoutInflater.from(mActivity);
         repeated_colors = new ArrayList<>();
         utils = new Utils();
@@ -80,6 +96,20 @@
         repeated_colors = utils.getRepeatedColors(repeated_colors,experienceList.size());
     }
 
+    /**
+     * Switches the rows between editable and read-only and redraws them when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
         return experienceList.size();
@@ -129,9 +159,17 @@
         relDelete.setBackgroundColor(Color.parseColor(utils.getThemeColor()));
         relEdit.setBackgroundColor(Color.parseColor(utils.getThemeColor()));
 
+        // Read-only rows hide both actions. Rows are inflated fresh on every call, so switching
+        // back to editable restores the layout's own visibility without resetting it here.
+        if (!editable) {
+            relDelete.setVisibility(View.GONE);
+            relEdit.setVisibility(View.GONE);
+        }
+
         final Experiance experiance = experienceList.get(position);
 
-        // A null entry leaves the row with layout defaults and no click handlers.
+        // A null entry gets no click handlers; its buttons keep the layout defaults when editable
+        // and are hidden when read-only.
         if (experiance != null) {
 
             //color line
@@ -156,27 +194,30 @@
             }
 
 
-            relDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured as final, so the dialog always acts on the row that was
-                    // tapped.
-                    showEducationDeleteDialog(mActivity, position);
-                }
-            });
-
-            relEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The editor receives the profile under "key_ProfilePojo", the mode "edit" and
-                    // the row index in experienceList order.
-                    Intent addExperienceActivity = new Intent(mActivity, AddExperienceActivity.class);
-                    addExperienceActivity.putExtra("key_ProfilePojo",userProfilePojo);
-                    addExperienceActivity.putExtra("check","edit");
-                    addExperienceActivity.putExtra("position", position);
-                    mActivity.startActivity(addExperienceActivity);
-                }
-            });
+            // Read-only adapters bind no handlers, so the hidden buttons cannot act either.
+            if (editable) {
+                relDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // position is captured as final, so the dialog always acts on the row that
+                        // was tapped.
+                        showEducationDeleteDialog(mActivity, position);
+                    }
+                });
+
+                relEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The editor receives the profile under "key_ProfilePojo", the mode "edit"
+                        // and the row index in experienceList order.
+                        Intent addExperienceActivity = new Intent(mActivity, AddExperienceActivity.class);
+                        addExperienceActivity.putExtra("key_ProfilePojo",userProfilePojo);
+                        addExperienceActivity.putExtra("check","edit");
+                        addExperienceActivity.putExtra("position", position);
+                        mActivity.startActivity(addExperienceActivity);
+                    }
+                });
+            }
         }
 
         return convertViewLayout;
@@ -184,6 +225,11 @@
 
     /*show dialog for delete*/
     public void showEducationDeleteDialog(final AppCompatActivity mActivity, final int position) {
+        // A read-only adapter never offers deletion, even when this method is called directly.
+        if (!editable) {
+            return;
+        }
+
         // A new dialog is built on every tap; nothing is cached between deletions.
         final Dialog dialog_exit = new Dialog(mActivity);
         // requestWindowFeature must run before setContentView, or Android throws when the window
@@ -217,6 +263,11 @@
                 // Dismissed first, so the dialog closes even when the device is offline and
                 // nothing is sent.
                 dialog_exit.dismiss();
+
+                // The adapter may have been switched to read-only while the dialog was open.
+                if (!editable) {
+                    return;
+                }
 
                 if (utils.isInternetAvailable(mActivity)) {
 
